The advice woven into servlet entry points and init methods reads the request, response and config from the method's own parameter slots when the method ends. If the instrumented body has overwritten those parameters by then, for instance by wrapping the request, the end call reports a different object from the one the begin call received. If a slot has been reused for a non-reference value, the woven method fails verification. The end and init calls should always report the objects the caller passed in, on normal return and on exception alike. Response mode should stay as it is.

The adapter brackets a servlet method with a begin call and an end call, and loadComponent supplies the leading arguments for both. It emits ALOAD 0, ALOAD 1 and ALOAD 2, then the constant strings. At entry that is right, because slots 1 and 2 hold exactly what the caller passed. At exit the same instructions run after the body, and by then the slots hold whatever the body last stored in them. The init branch of the exit advice has the same habit: it loads slot 1 for the config only once init is finishing.

Parameters are ordinary local variables, so nothing stops a body from assigning to them. A filter that replaces its request with a wrapper and carries on with the same variable is everyday code. The advice treats two readings of one slot as the same object, and that holds only for methods that leave their parameters alone. RootTracer probably relates the end of a request to its beginning through these objects, although how it does so still has to be checked; either way, a pair of calls describing one invocation ought to name the same request and response.

Take a doFilter whose caller passes request A and response B, and whose body stores wrapper W over the request. Under the present lines topComponentMethodBegin receives A and B, while topComponentMethodEnd receives W and B. With copies taken at entry, both calls receive A and B. For an init method called with config C that later assigns null to its parameter, initMethodEnd is given null today and would be given C afterwards.

The second consequence is harsher. The class file format lets a parameter slot be reused for a value of another type once the parameter is dead, and bytecode that has been through an optimiser may well do so. If slot 1 holds an int at a return, ALOAD 1 there is invalid and the verifier rejects the whole method. The catch-all handler is more exposed still: it covers the body, so a slot that holds a reference in one part and an int in another has no usable type when the handler begins, even if every normal return would have been fine.

I want to copy the arguments into locals that belong to the advice, before anything else in the method runs, and have every later load use those. The class already works this way for flagLocal, which is reserved with newLocal in the constructor and written straight through mv. Locals reserved like that are out of the body's reach, because the superclass renumbers the body's own variables around them. In a two-argument service method the parameters end at slot 2, so the flag takes slot 3 and the copies take 4 and 5.

The alternative would be to spot stores to slots 1 and 2 while visiting the body and make copies only when one turns up. That cannot work in a single pass, since the entry code has been emitted before the body is seen. Redirecting the body's stores elsewhere would mean rewriting the application's instructions, with its debug information and frames to keep in step. Two loads and two stores per call are a small price beside that.

Where the copies happen matters as much as having them. They have to be in place before the protected range opens, so that they are definitely assigned on every path into the handler. Making the save the first thing onMethodEnter does gives that, and it lets loadComponent read the copies for the begin call as well, so one routine still serves both ends. Init mode emits nothing at entry today, so it gains a load and a store there, but no new tracer call.

I reserve the locals as plain Object, because the tracer methods take Object for these positions and no more precise type is needed. Slot 0 stays a direct load: Java source cannot assign to this, so the same risk does not arise from ordinary code. The local count handed to visitMaxs is passed on untouched, so flagLocal probably already relies on the writer computing its own limits; the copies lean on the same assumption and add no new one.

Response mode should see no difference. ServletJmsClassVisitor creates the adapter in that mode, and neither the reservation nor the save applies there, so its methods gain no instructions or locals. The constructor keeps its signature, and so do the tracer calls. The one thing RootTracer can notice is that the end and init calls carry the original arguments where they used to carry replacements.

A test should weave a small class and load it with verification on. One filter should overwrite both parameters and return, another should overwrite them and throw, and in each case the end call must receive the same instances as the begin call. An init method that clears its config should still report it. A further method, built directly with the bytecode library, should store an int in slot 1 before returning, since javac will not produce that, and the test should confirm that the class verifies and runs.

@@ -4,7 +4,8 @@
  * emits the begin calls, and onMethodExit emits the end calls on normal returns. visitMaxs then
  * appends a catch-all handler over the body, in servlet and init modes, that runs the exit advice
  * and rethrows. In servlet mode a boolean local holds topComponentMethodBegin's result, and the
- * end call is made only when that result was true.
+ * end call is made only when that result was true. The request, response and config are reported
+ * from copies made at entry, because the body may overwrite its parameters.
  */
 package com.eg.agent.adapter;
 
@@ -51,6 +52,13 @@
 	 */
 	private int flagLocal;
 	/**
+	 * Copy of parameter 1 as the caller passed it: the request in servlet mode, the config in init
+	 * mode. The body cannot reach this local, so it is still valid at every exit.
+	 */
+	private int firstArgLocal;
+	/** Copy of parameter 2, the response; allocated only in servlet mode. */
+	private int secondArgLocal;
+	/**
 	 * Visited after super.visitCode(), which for ordinary methods has already emitted the enter
 	 * advice, so the handler range begins after the begin call.
 	 */
@@ -71,6 +79,10 @@
 		this.identifier = CommonUtils.sanitizeName(name, desc);
 		if (mode.equals(SERVLET_MODE)) {
 			this.flagLocal = newLocal(Type.BOOLEAN_TYPE);
+			this.firstArgLocal = newLocal(Type.getType(Object.class));
+			this.secondArgLocal = newLocal(Type.getType(Object.class));
+		} else if (mode.equals(INIT_MODE)) {
+			this.firstArgLocal = newLocal(Type.getType(Object.class));
 		} else if (mode.equals(RESPONSE_MODE)) {
 			if (name.equals("setStatus") || name.equals("sendError")) {
 				// For example, setStatus(I)V gives 1 and the advice passes null as the message;
@@ -97,6 +109,8 @@
 
 	@Override
 	protected void onMethodEnter() {
+		// Must come first: loadComponent reads the copies, for the begin call as well.
+		saveArguments();
 		if (mode.equals(SERVLET_MODE)) {
 			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitVarInsn(Opcodes.ISTORE, flagLocal);
@@ -151,11 +165,33 @@
 		mv.visitMaxs(maxStack + 4, maxLocals);
 	}
 
-	/** the servlet or filter, request, response, owner, name, descriptor and identifier */
+	/**
+	 * Copies the arguments that the advice reports while their slots still hold what the caller
+	 * passed. The body may assign to a parameter, or reuse its slot for a value of another type,
+	 * so the exit advice cannot read the slots themselves. Response mode needs no copies.
+	 */
+	private void saveArguments() {
+		if (mode.equals(SERVLET_MODE)) {
+			saveArgument(1, firstArgLocal);
+			saveArgument(2, secondArgLocal);
+		} else if (mode.equals(INIT_MODE)) {
+			saveArgument(1, firstArgLocal);
+		}
+	}
+
+	private void saveArgument(final int parameterSlot, final int copyLocal) {
+		mv.visitVarInsn(Opcodes.ALOAD, parameterSlot);
+		mv.visitVarInsn(Opcodes.ASTORE, copyLocal);
+	}
+
+	/**
+	 * the servlet or filter, request, response, owner, name, descriptor and identifier; the request
+	 * and response come from the copies made by saveArguments
+	 */
 	private void loadComponent() {
 		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitVarInsn(Opcodes.ALOAD, 1);
-		mv.visitVarInsn(Opcodes.ALOAD, 2);
+		mv.visitVarInsn(Opcodes.ALOAD, firstArgLocal);
+		mv.visitVarInsn(Opcodes.ALOAD, secondArgLocal);
 		mv.visitLdcInsn(owner);
 		mv.visitLdcInsn(methodName);
 		mv.visitLdcInsn(methodDesc);
@@ -184,7 +220,8 @@
 			mv.visitLabel(skip);
 		} else if (mode.equals(INIT_MODE)) {
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
+			// The config as passed to init, even if the body has since replaced its parameter.
+			mv.visitVarInsn(Opcodes.ALOAD, firstArgLocal);
 			mv.visitLdcInsn(owner);
 			mv.visitLdcInsn(methodName);
 			mv.visitLdcInsn(methodDesc);
